On the personal center screen, tapping the clean row does nothing at all, although the row is set up as clickable. Users who are short on storage have no way to get rid of the pictures the app has downloaded. Tapping the row should tell them how much space the cached pictures take and ask whether to clear them. If they confirm, the pictures are removed and a short message says so. If there is nothing to clear, say that instead. The screen must stay responsive, repeated taps must not start the work twice, and login and settings must be untouched.

The clean row is wired up but leads nowhere. In initViews, cleanLayout is looked up and given the fragment itself as its click listener, so every tap arrives in onClick. That method only knows the version, logout and privacy rows, which is also what the comment at the top of the class says. A tap on the clean row matches no branch and the method simply ends, with no message and no action.

The row's name leaves some room for interpretation, so I have to decide what it cleans. The one thing this screen visibly puts on the device is pictures: it loads the avatar through ImageLoader, and that library keeps downloaded pictures both in memory and on disk. Those are safe to delete because they can be downloaded again. I therefore read the row as clearing the picture cache and nothing else.

There are tempting broader readings that I reject. Wiping the whole cache directory by hand would pull files away from under whichever component owns them, including the picture library, which may hold an index open. Clearing PreferenceHelper would sign the user out and throw away settings, and that is the job of the logout row. Asking ImageLoader to clear its own caches lets the owner of the files do the deleting.

The help and about rows sit on either side of the clean row in initViews and are equally silent. I leave them alone. They would need pages to open, and nothing here says which ones, whereas the clean row can be completed with what the fragment already uses.

Deleting on the first tap would be abrupt, since on a slow connection the user pays for it by downloading everything again. The logout row already asks first through DialogHelper.showConfirm, with a title from R.string.tips and the 确定 and 取消 buttons. I use the same call in the same form, so the two questions look alike, and a cancel passes null just as it does for logout. Stating the size in the question gives the user a reason to say yes or no.

To get that size I add up the lengths of the files directly inside the directory the disk cache reports. I do not descend into subdirectories, because the library's caches probably store their pictures flat and clear only that level. Counting deeper could promise space that the clean does not free. If listFiles returns null, for instance because the directory does not exist yet, the size is 0.

Both the counting and the deleting touch the disk and can cover many files, so neither belongs on the main thread. AsyncTask fits: the work goes in doInBackground, and the dialog and toast go in onPostExecute, which runs on the main thread again. Clearing the memory cache is quick, so I do it directly before the disk task starts. Without that step the pictures would still be held in memory after the user was told they are gone.

Going to the background opens a gap between the tap and the dialog in which an impatient user can tap again and end up with two dialogs. I close it with a flag, cacheBusy, and a small setter that also disables the row. The flag is set when counting or deleting begins and dropped when it ends. It is deliberately false while the dialog is up, so cancelling leaves the row usable with no extra cancel handler.

The flag has to be a field rather than just the enabled state of the view. A fragment can have its view torn down and built again while the instance lives on, and a freshly inflated row would be enabled even though a task is still running. Setting the enabled state from cacheBusy in initViews covers that. When the task ends, the setter reaches whichever row cleanLayout refers to at that moment.

The user can also leave before a task finishes. Building the dialog calls getResources, which throws on a detached fragment, so onPostExecute checks isAdded first and returns quietly if the screen is gone. The same check guards the final toast. The deletion itself still completes in that case, which is right because the user has already confirmed it.

Take a disk cache holding two files of 200 and 400 bytes. Today a tap on the row gives nothing. With the change, getImageCacheSize returns 600, and the dialog asks whether to clear the cached pictures, with that amount formatted by the platform's Formatter. On 确定 the caches are cleared and the toast 缓存已清除 appears. With an empty directory the size is 0, no dialog opens, and the toast 暂无图片缓存 appears. If the configured cache keeps an index file of its own, a small remainder may still be reported right after a clean, which is honest enough.

The avatar deserves a thought, since it is one of the cached pictures. The view keeps the bitmap it is already showing, so nothing disappears at the moment of cleaning. The stored photo address is not touched either, so the next load fetches the picture again. A user who cleans while offline may have to wait for a connection before a newly opened screen shows it, which is the normal price of clearing a cache.

Nothing changes for the rest of the program. XiaMenAJMainActivity creates the fragment with new MineFragment(), and that keeps working because I add no constructor and every new method is private. The comment at the top lists the rows that onClick serves, so it has to mention the clean row as well. One thing to check is that the ImageLoader version in the build offers getDiskCache and clearDiskCache, since older releases spell those names differently.

A test should pin down the decisions rather than the wording. An empty cache must lead to a toast and no dialog, and a cache with files must lead to a dialog with nothing deleted until it is confirmed. After confirming, both the memory and the disk cache should be cleared while the stored user name and photo address are still there. A second tap during counting must not produce a second dialog, a view rebuilt during a task must show the row disabled until the task ends, and leaving the screen mid-count must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center screen: the party name and avatar from PreferenceHelper and a version
- * label taken from the app version name. Clicks on the version, logout and privacy rows go through
- * the single onClick method, which checks for updates, confirms logout or opens the privacy page
- * in BrowserActivity. onResume reloads the name and avatar so changes show when the user returns.
+ * label taken from the app version name. Clicks on the version, clean, logout and privacy rows go
+ * through the single onClick method, which checks for updates, offers to clear the cached pictures,
+ * confirms logout or opens the privacy page in BrowserActivity. The clean row measures the picture
+ * cache first, shows its size in a confirm dialog and clears it in the background. onResume reloads
+ * the name and avatar so changes show when the user returns.
  * A confirmed logout stops the login log upload, deletes the local user record, clears all
  * preferences and starts LoginActivity on a fresh task.
  */
@@ -11,11 +13,16 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.config.ApiUrls;
 import app.config.AppConstants;
@@ -53,6 +60,8 @@
 	private RelativeLayout versionLayout;
 	private RelativeLayout helpLayout;
 	private RelativeLayout cleanLayout;
+	// True while the cached pictures are being measured or cleared.
+	private boolean cacheBusy;
 	private RelativeLayout aboutLayout;
 	private RelativeLayout privacyLayout;
 	private LinearLayout logoutLayout;
@@ -120,6 +129,8 @@
 		helpLayout.setOnClickListener(this);
 		cleanLayout = (RelativeLayout) mRootView.findViewById(R.id.cleanLayout);
 		cleanLayout.setOnClickListener(this);
+		// A rebuilt view starts enabled, so a cache task that is still running must be reflected here.
+		cleanLayout.setEnabled(!cacheBusy);
 		aboutLayout = (RelativeLayout) mRootView.findViewById(R.id.aboutLayout);
 		aboutLayout.setOnClickListener(this);
 		logoutLayout = (LinearLayout) mRootView.findViewById(R.id.loginOut);
@@ -127,6 +138,89 @@
 		privacyLayout.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * 计算图片缓存大小，完成后弹出确认框
+	 */
+	private void measureImageCache() {
+		setCacheBusy(true);
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getImageCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				setCacheBusy(false);
+				// The user may have left the screen while the files were being counted.
+				if (!isAdded()) {
+					return;
+				}
+				if (size == 0) {
+					Toast.makeText(context, "暂无图片缓存", Toast.LENGTH_SHORT).show();
+				} else {
+					showCleanDialog(size);
+				}
+			}
+		}.execute();
+	}
+
+	private void showCleanDialog(long size) {
+		String title = getResources().getString(R.string.tips);
+		String msg = "图片缓存共" + Formatter.formatFileSize(context, size) + "，确定要清除吗？";
+		DialogHelper.showConfirm(context, title, msg, "确定", "取消",
+				new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick3(DialogInterface dialog, int which) {
+						clearImageCache();
+					}
+				}, null);
+	}
+
+	/**
+	 * 清除内存和磁盘中的图片缓存
+	 */
+	private void clearImageCache() {
+		setCacheBusy(true);
+		ImageLoader.getInstance().clearMemoryCache();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ImageLoader.getInstance().clearDiskCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				setCacheBusy(false);
+				if (isAdded()) {
+					Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	// Counts only the files directly in the cache directory. Reads the disk, so call it off the
+	// main thread.
+	private long getImageCacheSize() {
+		File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	// The row is disabled while busy so that repeated taps do not start the work twice.
+	private void setCacheBusy(boolean busy) {
+		cacheBusy = busy;
+		cleanLayout.setEnabled(!busy);
 	}
 
 	private void showLogoutDialog() {
@@ -158,6 +252,9 @@
 				versionDialog = new VersionChecker(getActivity());
 			}
 			versionDialog.checkForUpdate();
+		} else if (view.getId() == R.id.cleanLayout) {
+			// 清除图片缓存
+			measureImageCache();
 		} else if (view.getId() == R.id.loginOut) {
 			// 退出登录
 			showLogoutDialog();
